The activity component manager keeps a component alive across configuration changes, but the activity cannot tell whether the component it receives is new or was kept from an earlier instance of the activity. Code that should run only once per component, such as seeding state the first time, has no reliable signal for this. The activity also cannot ask whether the component exists yet without creating it as a side effect. It should be able to learn both: whether the component survived a recreation, and whether it has been created so far.

Today `componentInstance` uses double-checked locking. On the first call it builds a `ViewModelProvider` for the owning activity, with a `ViewModelFactory` for the factory host, and asks it for a `ComponentViewModel`. It then copies the view model's `savedState` into `savedStateHolder` and its `component` into `component`. Later calls return the cached component. `getSavedStateHolder` calls `componentInstance()` first, because the holder stays null until then. Whether the view model was just made by the factory or taken from the activity's store after a rotation, this path looks exactly the same. That difference is the whole reason the manager exists, and it is never recorded.

The only reliable place to learn this is the view model itself. Each activity instance builds its own manager, and that manager asks the provider exactly once. So when a view model has been handed out before, it outlived an earlier activity instance. I plan to give `ComponentViewModel` a counter of how many times a manager has taken it. It gets a small `attach()` method that returns the count before incrementing. Inside the lock, the manager sets a new `retained` field to `attach() > 0`.

The factory may look like the obvious place to detect a fresh view model, since `ViewModelFactory` builds it. I decide against that. Other code calls the `ComponentViewModel` constructor and should keep working untouched, and a flag set from the factory would have to travel back through the provider anyway. Counting on the view model keeps the logic within this class. The constructor signature stays the same, so `new ActivityComponentManager.ComponentViewModel(component, savedStateHolder)` still compiles and behaves as it does now.

I use an `AtomicInteger` for the counter instead of a plain int. Each manager's `componentInstance` locks on its own `lock`. Two managers over the same store would therefore not share a lock, and the count must not depend on that. The counter is private and final, and it is only reached through `attach()`, which stays package-private so only code in this package can advance it.

Ordering matters as it does for the holder. The existing comment says the holder is written before the component, so a thread that sees a non-null `component` also sees the holder. I write `retained` before `component` for the same reason and make it volatile, and I update the comment to name both fields. A reader that passes the volatile `component` check then sees the correct `retained` value.

There are two new public methods on the manager. `wasRetained()` follows `getSavedStateHolder`: it calls `componentInstance()` first and then reads the flag. Without that call it would report false before creation, and false already means "new". `isComponentCreated()` does the opposite. It only reads whether `component` is non-null and never triggers creation. That meets the second need: asking without a side effect, for example from code that runs before `onCreate` has set up the creation extras. The existing comment on `getSavedStateHolder` says the activity fills those extras before the first view model is made, so creating the component too early is a real hazard.

Here are some examples. On a first launch, `attach()` returns 0, so `retained` is false and `wasRetained()` gives false. After a rotation, the new activity builds a new manager, and the provider returns the same `ComponentViewModel` from the store. `attach()` now returns 1, so `retained` is true. A second rotation gives 2, still true. Before any call, `isComponentCreated()` gives false. After `componentInstance()` or `getSavedStateHolder()`, it gives true. Nothing in `componentInstance`'s return value changes in any of these cases.

There is one edge case. If a single activity built two managers, the second would see a count of 1 and report retained even without a recreation. That is not how the manager is used, but I will say in the doc comment that the count is per manager that takes the component. Another case: after `onCleared` the store is empty, and a later `provider.get` makes a new view model with a count of zero. That view model correctly reports not retained.

I also add a sentence to the header comment so the class summary mentions the new signal. I leave `onCleared`, the entry point interfaces and the field names others use untouched. `LifecycleEntryPoint` and `ComponentFactoryEntryPoint` are implemented or called elsewhere and must not move.

A test should do the following. Create a `ComponentViewModel` and call `attach()` twice, checking 0 and then 1. Then build a manager over a store that already holds a view model and check that `wasRetained()` is true. With an empty store it should be false. Finally, check that `isComponentCreated()` stays false until `componentInstance` is called, and that calling it does not create the view model.

@@ -4,6 +4,9 @@
  * ComponentViewModel, which ViewModelFactory builds, and caches that view model's component and
  * saved-state holder. Later calls return the cached component. When the view model is cleared, it
  * tells the retained lifecycle, fetched through an entry point, to dispatch its cleared event.
+ * The manager also records whether the view model was already taken by an earlier activity
+ * instance, so the activity can tell a retained component from a new one, and it can report
+ * whether the component exists without creating it.
  */
 package di.hilt;
 
@@ -16,6 +19,7 @@
 
 import app.core2.ApplicationComponentHolder;
 import app.core2.ViewModelComponentImpl;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Reflection;
 import lifecycleimpl.ClearableLifecycle;
 import managers.ComponentManager;
@@ -29,6 +33,9 @@
     public volatile ViewModelComponentImpl component;
 
     public volatile SavedStateHolder savedStateHolder;
+
+    /** True when the component came from a view model that an earlier activity instance used. */
+    public volatile boolean retained;
 
     public ActivityComponentManager(ComponentActivity host) {
         this.owner = host;
@@ -44,9 +51,10 @@
                 if (this.component == null) {
                     ViewModelProvider provider = new ViewModelProvider(this.owner, new ViewModelFactory(this.factoryHost));
                     ComponentViewModel viewModel = (ComponentViewModel) provider.get(Reflection.getOrCreateKotlinClass(ComponentViewModel.class));
-                    // The holder is written before the component, so a thread that sees a non-null
-                    // component also sees the holder.
+                    // The holder and the retained flag are written before the component, so a
+                    // thread that sees a non-null component also sees both of them.
                     this.savedStateHolder = viewModel.savedState;
+                    this.retained = viewModel.attach() > 0;
                     this.component = viewModel.component;
                 }
             }
@@ -64,13 +72,40 @@
         return this.savedStateHolder;
     }
 
+    /**
+     * Whether the component was kept from an earlier activity instance, for example across a
+     * rotation, rather than built for this one.
+     */
+    public final boolean wasRetained() {
+        // Called first because the flag is only meaningful once the component has been created.
+        componentInstance();
+        return this.retained;
+    }
+
+    /**
+     * Whether the component has been created yet. Unlike componentInstance, this never creates it,
+     * so it is safe to call before the activity has filled the creation extras.
+     */
+    public final boolean isComponentCreated() {
+        return this.component != null;
+    }
+
     public static final class ComponentViewModel extends ViewModel {
         public final ViewModelComponentImpl component;
         public final SavedStateHolder savedState;
+        private final AtomicInteger attachCount = new AtomicInteger();
 
         public ComponentViewModel(ViewModelComponentImpl viewModelComponentImpl, SavedStateHolder savedStateHolder) {
             this.component = viewModelComponentImpl;
             this.savedState = savedStateHolder;
+        }
+
+        /**
+         * Records one more manager taking the component and returns how many had taken it before.
+         * A result above zero means the view model outlived an earlier activity instance.
+         */
+        final int attach() {
+            return this.attachCount.getAndIncrement();
         }
 
         @Override
